The receipt detail screen shows the contract name, fee, time, bill number, method and remark, but nothing on it can be copied or passed on. To paste a bill number into a banking app, or to send a receipt's details to a colleague, users have to retype them by hand, which is slow and error-prone. Long-pressing a field should copy that field's value. Long-pressing the contract name should offer to copy the name, copy a summary of the whole receipt, or share that summary as plain text. Empty values should never be copied as a placeholder.

Today the screen is read-only text. initView sets the layout, binds the photo and the progress bar, and builds the header with its edit action, and the photo has a click handler for previewing. loadData looks up six text views by id and fills each one from mReceiver. Nothing listens for a long press on any of them, so text the user can plainly see cannot be taken off the screen. For a screen whose whole job is to show one payment record, and whose values (a bill number, an amount, a date) are exactly what people paste elsewhere, that is a real gap.

The displayed text is not a good source for copying. Every text field goes through StringUtils.getEmptyDefault, which probably swaps an empty value for a placeholder. Copying the TextView's text would put that placeholder on the clipboard as if it were data. So I take each value from mReceiver at the moment of the press: getContractName, StringUtils.formatAmount of getFee (matching what the screen shows), getReceiveTime, getReceiveNumber, ReceiveWays.getPayMethodName of getReceivedWay, and getExtra. If the value is empty by StringUtils.isNotEmpty, the user gets a toast naming the field, "为空，没有可复制的内容", and the clipboard is left alone.

Reading mReceiver at press time rather than capturing values when the listeners are attached also matters because mReceiver changes. An update event replaces it and calls loadData, and onResume renders it again. Listeners are attached once, in a new initCopyActions call made right after ButterKnife.bind and super.initView, when the layout's views already exist. They only carry the view id, and copyField maps the id to a label and a current value. A receiver that arrives later through onEventMainThread is the one that gets copied, with no need to re-register anything.

I attach the listeners with setOnLongClickListener on views found by findViewById, not with a ButterKnife long-click annotation. loadData already finds these text views by id instead of binding them, and an annotation would change the generated binding class that pairs with this activity. Keeping the wiring in plain code leaves that binding exactly as it is: clickIVPhoto and the two bound fields stay untouched. Each lookup is null-checked and skipped if missing, so a layout variant without one of the fields does not crash at start-up.

The contract name behaves differently from the other five fields. It is the natural handle for "this whole receipt", so its long press opens a small AlertDialog with three items: copy the contract name, copy all receipt information, and share the receipt information. The first item goes through the same copyField path as the other fields, with the id R.id.tv_contract_name, so it follows the same empty-value rule. The other two use a summary string.

buildSummary joins the non-empty values as "label：value" lines in the order loadData fills the views: contract name, amount, time, bill number, method, remark. Empty values are skipped entirely instead of showing a placeholder, so a summary never contains a line like "备注：" with nothing after it. With no receiver it returns an empty string. The copy item then hits the empty check and shows the toast, and shareSummary shows the data_exception toast instead of launching anything.

Sharing uses an ACTION_SEND intent with type text/plain, the summary as EXTRA_TEXT and "到账详情" as the subject, wrapped in Intent.createChooser. The chooser always resolves, so there is no need to check for a handling app first. Only the text is shared. Sharing the photo would mean resolving the file behind getFileName, getFileEntity or getFileRelationships into something shareable, which belongs with ImageUtil rather than here, so I leave it out.

Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, using the field label as the clip label. Success shows "已复制" followed by the label, so the user knows which value was taken. Should the service ever come back null, the existing data_exception string is shown, the same message clickIVPhoto uses when there is no receiver.

There is one lifecycle edge. onEventMainThread calls finish for any message code other than MSG_WHAT_RECEIVER_UPDATE, and loadData finishes when mReceiver is null. Either can happen while the summary menu is open. A dialog still showing when its activity is destroyed leaks its window, so I keep the dialog in a mSummaryDialog field and dismiss it in an onDestroy override before calling super. The same field lets showSummaryActions ignore a second long press while the menu is already showing, so menus do not stack.

The new code needs imports for AlertDialog, ClipData, ClipboardManager and Context from the platform. Everything else it calls already appears in the file in the same form: StringUtils.isNotEmpty and formatAmount, ReceiveWays.getPayMethodName, ToastUtils.toast, the activity field as the dialog context, and R.string.data_exception. The class header comment gains two sentences describing the long-press behaviour, because it currently lists the screen's actions as the edit action only.

Nothing existing changes. The header's edit flow, the event handling, loadData's rendering, showPhoto's file-name fallback and goEditReceiver's extras stay as they are. The launcher that opens this screen with an intent carrying "DATA_RECEIVER" is unaffected, because no extra, action or key is touched.

As an example, take a receiver with receive number "NO-0012", an empty extra, and a known contract name, time and way. Today a long press on the bill number does nothing, and the remark shows whatever placeholder getEmptyDefault yields. With the change, the bill-number long press puts "NO-0012" on the clipboard and shows "已复制单据号". A long press on the remark shows "备注为空，没有可复制的内容" and does not copy the placeholder. Copying all information from the contract-name menu produces five lines, contract name, amount, time, bill number and method, with no remark line.

A second case: an update event replaces mReceiver with a receiver whose receive number is "NO-0013". The already-attached listener now copies "NO-0013", because copyField reads mReceiver when the press happens.

A test should pin down a few things. Each field's long press copies the raw value, not the displayed placeholder. An empty field produces the toast and leaves the previous clipboard content unchanged. The summary skips empty fields and keeps the loadData order. Copying after an update event reflects the new receiver. And a close event that arrives while the menu is open finishes the screen without a leaked window.

@@ -4,10 +4,15 @@
  * from the "DATA_RECEIVER" extra. onResume and update events then render it through loadData and
  * showPhoto. mReceiver is the shared state: update events replace it, loadData closes the screen
  * when it is null, and a ReceiverDetailEvent carrying any other message code also closes the
- * screen.
+ * screen. Long-pressing a detail field copies that field's raw value; long-pressing the contract
+ * name offers to copy the name, copy a summary of the whole receipt, or share that summary as text.
  */
 package com.sylatia.revenue.ui.contracts;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +57,12 @@
      */
     private Receiver mReceiver;
 
+    /**
+     * Menu opened by long-pressing the contract name; kept so a second press does not stack
+     * another one and so it can be dismissed when the screen is destroyed while still showing.
+     */
+    private AlertDialog mSummaryDialog;
+
     @Subscribe
     public void onEventMainThread(ReceiverDetailEvent event) {
 
@@ -92,6 +103,9 @@
         // layout's views.
         ButterKnife.bind(this);
         super.initView();
+
+        // Long-press copy and share actions need the layout's views, so they follow binding.
+        initCopyActions();
 
         //header
         initHeader("到账详情", R.string.btn_edit, v -> {
@@ -133,6 +147,36 @@
         // onResume closes the screen.
         mReceiver = (Receiver) intent.getSerializableExtra("DATA_RECEIVER");
 
+    }
+
+    /**
+     * 长按复制
+     * The contract name opens the summary menu; every other detail field copies its own value.
+     * The receiver is read when the press happens, so a receiver replaced by an update event is
+     * the one that gets copied.
+     */
+    private void initCopyActions() {
+
+        View contractName = findViewById(R.id.tv_contract_name);
+        if (contractName != null) {
+            contractName.setOnLongClickListener(v -> {
+                showSummaryActions();
+                return true;
+            });
+        }
+
+        int[] fieldIds = {R.id.tv_receivedFee, R.id.tv_time, R.id.tv_billNumber, R.id.tv_method,
+                R.id.tv_remark};
+        for (int id : fieldIds) {
+            View field = findViewById(id);
+            if (field == null) {
+                continue;
+            }
+            field.setOnLongClickListener(v -> {
+                copyField(v.getId());
+                return true;
+            });
+        }
     }
 
     /**
@@ -192,6 +236,81 @@
         showPhoto();
     }
 
+    /**
+     * Copies the raw value behind one detail field, so the placeholder shown for an empty value
+     * is never put on the clipboard.
+     */
+    private void copyField(int viewId) {
+
+        if (mReceiver == null) {
+            ToastUtils.toast(getString(R.string.data_exception));
+            return;
+        }
+
+        if (viewId == R.id.tv_contract_name) {
+            copyToClipboard("合同名称", mReceiver.getContractName());
+        } else if (viewId == R.id.tv_receivedFee) {
+            copyToClipboard("到账金额", StringUtils.formatAmount(mReceiver.getFee()));
+        } else if (viewId == R.id.tv_time) {
+            copyToClipboard("到账时间", mReceiver.getReceiveTime());
+        } else if (viewId == R.id.tv_billNumber) {
+            copyToClipboard("单据号", mReceiver.getReceiveNumber());
+        } else if (viewId == R.id.tv_method) {
+            copyToClipboard("到账方式", ReceiveWays.getPayMethodName(mReceiver.getReceivedWay()));
+        } else if (viewId == R.id.tv_remark) {
+            copyToClipboard("备注", mReceiver.getExtra());
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     * An empty value only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String value) {
+
+        if (!StringUtils.isNotEmpty(value)) {
+            ToastUtils.toast(label + "为空，没有可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toast(getString(R.string.data_exception));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.toast("已复制" + label);
+    }
+
+    /**
+     * Offers copying the contract name, copying the whole summary, or sharing the summary.
+     */
+    private void showSummaryActions() {
+
+        if (mReceiver == null) {
+            ToastUtils.toast(getString(R.string.data_exception));
+            return;
+        }
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            return;
+        }
+
+        String[] items = {"复制合同名称", "复制全部到账信息", "分享到账信息"};
+        mSummaryDialog = new AlertDialog.Builder(activity)
+                .setTitle("到账详情")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyField(R.id.tv_contract_name);
+                    } else if (which == 1) {
+                        copyToClipboard("到账信息", buildSummary());
+                    } else {
+                        shareSummary();
+                    }
+                })
+                .create();
+        mSummaryDialog.show();
+    }
+
     private void showEmptyPhoto() {
         iv_photo.setImageResource(R.mipmap.img_no_image);
         iv_photo.setScaleType(ImageView.ScaleType.CENTER);
@@ -234,6 +353,38 @@
         ImageUtil.showPicture(activity, fileName, iv_photo, mProgressBar);
         mProgressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Joins the non-empty fields of the current receiver, one "label：value" line each, in the
+     * order loadData fills them. Without a receiver the summary is empty.
+     */
+    private String buildSummary() {
+
+        StringBuilder builder = new StringBuilder();
+        if (mReceiver == null) {
+            return builder.toString();
+        }
+
+        appendSummaryLine(builder, "合同名称", mReceiver.getContractName());
+        appendSummaryLine(builder, "到账金额", StringUtils.formatAmount(mReceiver.getFee()));
+        appendSummaryLine(builder, "到账时间", mReceiver.getReceiveTime());
+        appendSummaryLine(builder, "单据号", mReceiver.getReceiveNumber());
+        appendSummaryLine(builder, "到账方式", ReceiveWays.getPayMethodName(mReceiver.getReceivedWay()));
+        appendSummaryLine(builder, "备注", mReceiver.getExtra());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+
+        // Empty values are skipped instead of being written with a placeholder.
+        if (!StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
@@ -258,4 +409,34 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * 分享到账信息
+     */
+    private void shareSummary() {
+
+        String summary = buildSummary();
+        if (!StringUtils.isNotEmpty(summary)) {
+            ToastUtils.toast(getString(R.string.data_exception));
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "到账详情");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享到账信息"));
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A menu still showing when the screen closes, for example after a closing event, is
+        // dismissed so it does not outlive the activity.
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            mSummaryDialog.dismiss();
+        }
+        mSummaryDialog = null;
+        super.onDestroy();
+    }
 }
